Only `checkPhone` lets a caller attach a request id. The five calls that reply with `BasicResp<Any>` (`setLastStudy`, `uncollect`, `setCourseTaskProgress`, `uploadPrepareFile` and `closeShare`) have no such option, and their untyped payload does not help a caller tell one request from another. Callers should be able to pass a request id to each of these five calls, sent in the same header that `checkPhone` uses. The id must be optional: Kotlin code that passes only the request object keeps compiling and sends no extra header. `checkPhone` still requires its id, and the comments should describe the new behaviour.

In `HttpService`, a request id is a privilege of one method. `checkPhone` takes a `requestId` parameter annotated with `@Header`, and its comment says outright that no other call here sends that header. Every other method I am concerned with takes a single `@Body` argument, so a caller who wants to tag the request has nowhere to put the tag.

The gap matters most for `setLastStudy`, `uncollect`, `setCourseTaskProgress`, `uploadPrepareFile` and `closeShare`. The comment on `setLastStudy` already groups these five, because all of them return `Response<BasicResp<Any>>`. By their names they change something on the server, yet the payload type tells the client nothing specific. If such a call fails, the caller knows which method it invoked and which status came back, but it has no identifier of its own that also travelled with that request.

I therefore give each of the five a second parameter, `requestId: String? = null`, bound to the same header. I keep the name `requestId` because `checkPhone` already uses it, so named arguments read the same across all six methods. The parameter goes after the body, which is also the order in `checkPhone`, so positional calls with one argument keep their meaning.

The nullable type with a null default is what makes the option safe. Retrofit skips a `@Header` parameter whose value is null, so leaving the id out produces a request without that header, not one with an empty header. An empty string as the default would behave differently, because Retrofit would then send the header with an empty value on every call. That would change traffic for callers who never asked for it.

Take `service.closeShare(request)` as the first example. Under the present lines it posts the serialized request to the `closeShare` path with no request id header. Under the new lines the same expression compiles, `requestId` is null, and the request again goes out without that header. `ALiveClassViewModel` makes exactly this call, so it needs no change in its source.

The second example is `service.closeShare(request, "a1b2")`. Today this does not compile, because `closeShare` accepts one argument. With the new signature it sends the same body to the same path and adds the request id header with the value `a1b2`. If a caller passes an empty string explicitly, the header is sent with an empty value. I accept that, because it is what the caller asked for and `checkPhone` treats an empty string in the same way.

I considered making the parameter required, as it is in `checkPhone`. That would force every caller to invent an id and would break the one-argument calls, which is too much for an option. I also considered a second method beside each of the five, but that would duplicate five paths and leave two declarations of each endpoint to keep in step. An interceptor on the HTTP client could add ids everywhere, but it would alter every request, and the calling code would not automatically know which id belonged to its own call.

The header name now appears in six annotations, and a typing mistake in one of them would go unnoticed, since an unknown header is usually just ignored. I move the existing literal into one private top-level constant and use it in all six places, including `checkPhone`. The string itself stays character for character the same, so what `checkPhone` sends does not change. A top-level constant also keeps the interface free of any member that is not an endpoint, and private visibility avoids offering callers a name they do not need.

A default argument on a suspend method of this interface is not a new technique here. The opening comment describes `newShare`, whose token argument defaults to a configured value, so the Retrofit proxy already works alongside a Kotlin default. The compiler fills in the default before the proxy is invoked, which means Retrofit only ever sees the full parameter list with null in the request id's position.

There is one compatibility limit. The compiled signatures of the five methods change, so Kotlin code that calls them has to be recompiled, which an ordinary build of the app does anyway. A handwritten class that implements the interface, such as a test fake, would have to add the parameter to its overrides. Whether any such class exists still has to be checked, but the interface is normally created through Retrofit, as the `RetrofitHelper` class does with `create(HttpService.class)`.

Several comments must follow the code. The claim that `checkPhone` is the only sender becomes false, so it now says that this is the only call that requires the id. The opening comment gains a sentence on which calls can carry the header. The comment on `uploadPrepareFile` speaks of posting a single serialized object, and I reword it to be about the body, since a header may now accompany it. I do not promise any server behaviour in these comments: whether the server records the id on these five paths has to be confirmed with whoever runs it, and nothing in the client depends on the answer.

A test should use a mock web server and look at the recorded requests. For each of the five methods, a call with only the request object must produce no request id header at all, which is a stronger check than finding an empty value. A call with `a1b2` must produce the header exactly once with that value, while the path and the body match those of the call without an id. One more case should confirm that `checkPhone` still sends its id under the same header name, because its annotation now reads the name from the constant.

@@ -7,7 +7,8 @@
  * payload in errorBody(), while network and conversion failures are thrown into the coroutine.
  * newShare is the only GET; its token argument defaults to HttpConfig.token, read again at each
  * call, and a null token is sent as an empty value. Two methods instead return a Call that the
- * caller must run itself.
+ * caller must run itself. Six methods can carry a request id header: checkPhone always sends it,
+ * while the five methods that reply with BasicResp<Any> send it only when the caller passes an id.
  */
 package cn.briretix.yxt.http.service
 
@@ -110,16 +111,26 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Name of the header that carries the caller's request id. Every method that accepts a request id
+ * refers to this constant, so the name is spelled in one place only.
+ */
+private const val REQUEST_ID_HEADER = "briretix-requestid"
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries.
  */
 interface HttpService {
     /**
-     * This is the only call here that sends the briretix-requestid header. The caller supplies a
-     * fresh id for each request.
+     * This is the only call here that requires a request id, sent as [REQUEST_ID_HEADER]. The
+     * caller supplies a fresh id for each request. The calls that reply with BasicResp<Any> accept
+     * an id in the same header, but do not need one.
      */
     @POST("/briretix/servlet/json/checkPhone")
-    suspend fun checkPhone(@Body request: CheckPhoneRequest, @Header("briretix-requestid") requestId: String): Response<CheckPhoneResponse>
+    suspend fun checkPhone(
+        @Body request: CheckPhoneRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String
+    ): Response<CheckPhoneResponse>
 
     /**
      * The body is parsed straight into the nested InviteCode type, not into an InviteCodeResp
@@ -189,9 +200,18 @@
      * The payload type argument is Any, so whatever BasicResp carries for it stays untyped and has
      * to be cast by the caller; setCourseTaskProgress, uncollect, uploadPrepareFile and closeShare
      * share this shape.
+     *
+     * Because the untyped payload does not help to tell one request from another, all five also
+     * take an optional request id, sent as [REQUEST_ID_HEADER]. Retrofit leaves a null header out,
+     * so a call without an id sends no such header; an empty string is sent as an empty value.
+     *
+     * @param requestId a fresh id for this request, or null to send none
      */
     @POST("/course/api/v1/m/package/task/setLastStudy")
-    suspend fun setLastStudy(@Body request: SetLastStudyRequest): Response<BasicResp<Any>>
+    suspend fun setLastStudy(
+        @Body request: SetLastStudyRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<BasicResp<Any>>
 
     /**
      * Read counterpart of setLastStudy on the same package/task path, with its own typed response.
@@ -206,8 +226,16 @@
     @POST("/yxt/servlet/fav/saveInfo")
     suspend fun addCollect(@Body request: CollectRequest): Response<CollectionResponse>
 
+    /**
+     * Removes a favourite; the request id is optional, as for setLastStudy.
+     *
+     * @param requestId a fresh id for this request, or null to send none
+     */
     @POST("/yxt/servlet/fav/remove")
-    suspend fun uncollect(@Body request: FavRemoveRequest): Response<BasicResp<Any>>
+    suspend fun uncollect(
+        @Body request: FavRemoveRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<BasicResp<Any>>
 
     @POST("/resourcestatistics/api/v1/storage/getOrgStorage")
     suspend fun getOrgStorage(@Body request: OrgStorageReq): Response<OrgStorageResp>
@@ -224,10 +252,15 @@
 
     /**
      * Posts under the user servlet path, not under the course API path used by the other course
-     * task calls.
+     * task calls. The request id is optional, as for setLastStudy.
+     *
+     * @param requestId a fresh id for this request, or null to send none
      */
     @POST("/yxt/servlet/user/setWkProgress")
-    suspend fun setCourseTaskProgress(@Body request: WkProgressRequest): Response<BasicResp<Any>>
+    suspend fun setCourseTaskProgress(
+        @Body request: WkProgressRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<BasicResp<Any>>
 
     @POST("/resource/api/v1/userfiles/checkDupFile")
     suspend fun checkDuplicateFile(@Body request: CheckDuplicateFileRequest): Response<CheckDuplicateFileResponse>
@@ -246,13 +279,27 @@
     suspend fun queryLiveShareInfo(@Body request: GetLiveShareInfoRequest): Response<GetLiveShareInfoResponse>
 
     /**
-     * Not a multipart call: it posts a single serialized request object.
+     * Not a multipart call: the body is a single serialized request object. The request id is
+     * optional, as for setLastStudy.
+     *
+     * @param requestId a fresh id for this request, or null to send none
      */
     @POST("/yxt/servlet/bigDir/uploadMyFile")
-    suspend fun uploadPrepareFile(@Body request: UploadPrepareFileRequest): Response<BasicResp<Any>>
-
+    suspend fun uploadPrepareFile(
+        @Body request: UploadPrepareFileRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<BasicResp<Any>>
+
+    /**
+     * Closes a share; the request id is optional, as for setLastStudy.
+     *
+     * @param requestId a fresh id for this request, or null to send none
+     */
     @POST("/sc/closeShare")
-    suspend fun closeShare(@Body request: CloseShareRequest): Response<BasicResp<Any>>
+    suspend fun closeShare(
+        @Body request: CloseShareRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<BasicResp<Any>>
 
     /**
      * Its response type also supplies the TemplateDimensions entries that EvaluateTemplateBean
